UserTextLambda repeats itself. invoke switches on classId although every case does the same thing, and content carries two full copies of the skip check, the null-label fallback and the long TextKt.b call, differing only in the string that is shown. Anyone adjusting the skip rule or a text argument has to do it twice and keep both copies in step. Each of these should exist once, with classId deciding nothing except the wording. What is displayed, when the body is skipped and how the class is constructed and invoked must stay as they are.

The class takes a list of users and a classId, and shows either the biometric label on its own or that label inside a question about signing in with it in the future. That is one small difference, yet the code treats it as two separate programs. In invoke the switch has a case 0 and a default whose bodies are identical: both cast obj to Composer, unbox obj2, call content and return unit. The selector has no influence there at all.

In content the same selector does matter, but far less than the layout suggests. Both cases test (iIntValue & 11) != 2 || !getSkipping(), both call BiometricUtils.biometricLabel(list), both turn a null label into an empty string, both call TextKt.b with the same twenty trailing arguments, and both fall back to skipToGroupEnd. Only the first argument of TextKt.b differs. The null fallback is even written in two styles, an if over a preset str in one case and a conditional expression in the other, so a reader has to work out that they mean the same thing.

The cost is in upkeep. The TextKt.b call is a long row of nulls, zeros and a 131070 mask, and a slip in one copy would be hard to spot by eye. The skip condition is similar: if it changed in one case only, one wording would recompose under different rules from the other, and nothing in the code would flag that.

I want content to hold a single skip check and a single TextKt.b call, and a private method, displayText, to return the string. It fetches the label, applies the fallback once, and returns either the plain label for classId 0 or the concat3 result for anything else. invoke then simply calls content and returns Unit.INSTANCE.

I considered keeping the switch in content and only extracting the TextKt.b call into a helper that takes a string. That would hide the long argument row but leave two skip checks and two fallbacks, which is most of the duplication. Splitting the class in two, one per wording, would remove the selector altogether, but the constructor is public and takes it as an argument, so other code probably depends on that shape. A private method keeps the public surface exactly as it is.

The order of work matters in one respect. Today biometricLabel is called only inside the branch that draws, so a skipped pass never asks for a label. I keep that by calling displayText as an argument of TextKt.b inside the same branch, not ahead of the check. Computing the text first would look tidy, but it would add work on every skipped pass and run a call that does not happen now.

Take classId 0 with a label of "Fingerprint" and flags of 3. 3 & 11 is 3, so the body runs and TextKt.b receives "Fingerprint"; in the new form displayText returns that same string and the call gets it unchanged. Now take classId 1 with a null label and the same flags. At present concat3 receives "Do you want to sign in using ", "" and " in the future?", and it receives the same three pieces afterwards. Assuming it joins them in order, the sentence has two adjacent spaces where the label would be. That reads oddly, but it is existing wording and I am leaving it alone. With flags of 2 and a composer that reports skipping, both forms go straight to skipToGroupEnd.

Two comments need attention. The constructor's Javadoc calls its first argument the branch selector, which stops being a good description once the argument only picks the wording. The opening comment explains classId in terms of what is passed to TextKt.b, and it is more useful if it points at the method where the choice is made. The remarks on the null label move to that method and cover both wordings together. I also rely on concat3 returning a String, which is probably so given that its result already goes where str goes.

A test should pin the text handed to TextKt.b for four combinations: classId 0 and a non-zero classId, each with a real label and with a null one. It should also check that flags of 2 with a skipping composer lead to skipToGroupEnd and no label lookup, that flags of 2 with a composer that is not skipping still draw, and that invoke returns Unit.INSTANCE for either kind of classId.

@@ -1,7 +1,7 @@
 /*
- * Composable text built from a list of users. With classId 0 the label that
- * BiometricUtils.biometricLabel derives from the list is passed to TextKt.b. With any other
- * classId the label is placed inside a question about signing in with it in the future. invoke
+ * Composable text built from a list of users. displayText chooses the wording: with classId 0
+ * it is the label that BiometricUtils.biometricLabel derives from the list, with any other
+ * classId it is a question about signing in with that label in the future. invoke
  * forwards the Composer and change flags to content, which skips the body only when the flags
  * masked with 11 equal 2 and the composer is skipping.
  */
@@ -22,7 +22,7 @@
     public final List users;
 
     /**
-     * Unlike ButtonSectionLambda, this constructor takes the branch selector as its first
+     * Unlike ButtonSectionLambda, this constructor takes the wording selector as its first
      * argument.
      */
     public UserTextLambda(int i, List list) {
@@ -33,45 +33,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int iIntValue) {
+        if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            TextKt.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
-    public final void content(Composer composer, int iIntValue) {
-        List list = this.users;
-        switch (this.classId) {
-            case 0:
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Starting from empty text means a null label still gives TextKt.b a non-null
-                    // string.
-                    String str = "";
-                    String strBiometricLabel = BiometricUtils.biometricLabel(list);
-                    if (strBiometricLabel != null) {
-                        str = strBiometricLabel;
-                    }
-                    TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Like case 0, a missing label falls back to empty text.
-                    String strLabel = BiometricUtils.biometricLabel(list);
-                    // The label goes between the two fixed pieces passed to concat3, so a null
-                    // label leaves the two pieces with nothing between them.
-                    TextKt.b(SupportUtils.concat3("Do you want to sign in using ", strLabel != null ? strLabel : "", " in the future?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-        }
+    // A null label becomes empty text here, so classId 0 gives an empty string and any other
+    // classId gives the two fixed pieces with nothing between them.
+    private String displayText() {
+        String strLabel = BiometricUtils.biometricLabel(this.users);
+        String str = strLabel != null ? strLabel : "";
+        return this.classId == 0 ? str : SupportUtils.concat3("Do you want to sign in using ", str, " in the future?");
     }
 }
